The withdrawal bill list in the earnings screen does not keep one backing list of rows. A refresh replaces the fragment's list with whatever list came in the response, and later pages are appended into that response object. Depending on how the adapter stores what it is given, the adapter and the fragment can end up sharing one list, and a load-more could then blank the screen. A page that arrives without a list also breaks the next load-more. The list should keep one set of rows: refresh starts over, load-more adds to the end, and a missing page list counts as an empty page.

Today the fragment holds `infoList`, created as an empty `ArrayList` and passed to the `ZhangdanAdapter` constructor in `initView`. After that the field does not stay put. `onRefreshResult` assigns `infoList = result.list` and passes it to `setData`. `onLoadMoreResult` calls `infoList.addAll(result.list)` and passes the same reference again. The comment in the refresh method admits this: after a refresh, later pages go into the response's own list, not the one the adapter was built with.

That ownership causes the trouble. The list the fragment writes into belongs to whatever parsed the response. Every time the rows change, the adapter gets that same instance back through `setData`. I do not know how `ZhangdanAdapter.setData` is written, and it still has to be checked. A common shape is to keep the reference and notify. Another is to clear an internal list and then `addAll` the argument. With the second shape, if the adapter ever holds the very instance it is given, clearing it empties the argument too, and the copy adds nothing back.

Here is one run under the present lines. The first refresh returns a list R1 with 10 rows, so `infoList` becomes R1 and the adapter receives R1. A load-more brings 10 more rows, which are appended into R1, and R1 then holds 20. `setData(R1)` is called again. If the adapter kept R1 from the first call and clears before copying, the result is zero rows on screen, even though the server sent 20. If the adapter keeps references, it works, but only by chance.

The second weak spot is a response with no list. If a refresh response comes back with `result.list` null, the present code sets `infoList` to null and passes null to the adapter. The next load-more then throws a NullPointerException at `infoList.addAll`. A load-more response with a null list throws right away inside `addAll`. An empty result page is a normal case for a bill list, and the server may well omit the array instead of sending an empty one.

The fix I want is for the fragment to own exactly one list for its whole life. I make `infoList` final, which also stops a later change from quietly reassigning it. Refresh clears it and copies the page in. Load-more copies the page onto the end. Neither result method stores the response's list anywhere.

The second half is what the adapter receives. Once `infoList` is a long-lived list that the fragment keeps changing, giving that same instance to the adapter would only move the aliasing problem somewhere else. So the adapter always gets a fresh snapshot: a new `ArrayList` copied from `infoList`, both in the constructor call in `initView` and on every `setData`. Whatever the adapter does with its argument, whether it keeps it, clears it, or sorts it, cannot reach the list the fragment appends to. Copying a page of bill rows is cheap next to the network call that produced it.

I considered a smaller fix: refresh does `infoList.clear(); infoList.addAll(result.list)` and keeps passing `infoList` itself to `setData`. That removes the reassignment but leaves the adapter sharing the fragment's list. It would break exactly in the clear-then-copy case described above, now on every refresh. I also considered giving the adapter the list once and calling only a notify method, but the file uses `setData` as the adapter's entry point, and I do not want to depend on adapter internals I have not checked.

To keep the two result methods short and alike, I put the shared steps into two private helpers. One appends a page of rows and treats a null page as empty. The other builds the snapshot and hands it to `setData`. The helper takes `List<? extends ZhangdanInfo>`, so it accepts `result.list` whether `PageInfoBase` declares it generically or as a raw list. The present assignment to a `List<ZhangdanInfo>` field compiles, so one of those must be true. The raw case compiles with an unchecked warning only.

Under the new lines, the same run goes like this. The refresh with R1 (10 rows) leaves `infoList` with 10 rows and the adapter with its own 10-row copy. Load-more adds 10, so `infoList` holds 20 and the adapter gets a new 20-row copy. No clear inside the adapter can touch `infoList`. A second refresh clears `infoList` and copies in R2's rows, and R1 is never written to after parsing. For the null case, a refresh whose `result.list` is null leaves `infoList` empty and gives the adapter an empty copy. The following load-more simply appends its rows.

Edge cases: if the view is destroyed and recreated while the fragment instance survives, which is likely since the activity holds it in a fragment list, `onViewCreated` calls `initView` again. The new adapter starts from a copy of the rows already held, and `refreshWithLoading` then clears and reloads them, as it does now. A refresh that returns fewer rows than before now shrinks the list properly, because the list is cleared and not merged. None of this changes `loadData`, the request URL, the token or the paging parameter. The `list` field bound through ButterKnife, the `unbinder`, and the injection and view-binding code also stay as they are. The field is still package-visible under the same name; only its `final` modifier is new.

The comment in `onRefreshResult` becomes false and is replaced by one that describes the new behaviour. The field gets a short comment saying that the fragment owns the list. A test should pin down three things. After refresh, load-more, and refresh again, the adapter shows only the second refresh's rows. After refresh plus load-more, the adapter holds the combined rows in order. And a response with a null list neither throws nor drops rows already shown on load-more. A fake adapter that clears its internal list before copying would confirm that the fragment's list survives `setData`.

@@ -49,7 +49,9 @@
     String saltedMd5 = "";
     String token = "";
     String url = "";
-    List<ZhangdanInfo> infoList = new ArrayList<>();
+    // The fragment owns this one list for its whole life. Refresh and load-more results are
+    // copied into it, never swapped in, so every page ends up in the same place.
+    final List<ZhangdanInfo> infoList = new ArrayList<>();
 
     @Nullable
     @Override
@@ -74,7 +76,9 @@
 
     private void initView() {
 
-        zhangdanAdapter = new ZhangdanAdapter(mContext,R.layout.list_item_zahngdani,infoList);
+        // The adapter gets its own copy, so it never shares a list instance with infoList; it
+        // receives a fresh copy again every time the rows change.
+        zhangdanAdapter = new ZhangdanAdapter(mContext,R.layout.list_item_zahngdani,new ArrayList<>(infoList));
         list.setAdapter(zhangdanAdapter);
     }
 
@@ -94,16 +98,38 @@
 
     @Override
     public void onRefreshResult(PageInfoBase result, String tag) {
-        // The field now points at the response's own list, so later load-more pages are appended
-        // into that list rather than the one the adapter was built with.
-        infoList = result.list;
-        zhangdanAdapter.setData(infoList);
+        // A refresh starts over from the first page: the old rows are dropped and the response
+        // rows are copied into the fragment's own list. The response list itself is not kept.
+        infoList.clear();
+        appendRows(result.list);
+        showRows();
     }
 
     @Override
     public void onLoadMoreResult(PageInfoBase result, String tag) {
-        infoList.addAll(result.list);
-        zhangdanAdapter.setData(infoList);
+        appendRows(result.list);
+        showRows();
+    }
+
+    /**
+     * Copies one page of rows onto the end of infoList. A page without a list counts as an empty
+     * page, so a refresh still clears the screen and a load-more leaves the rows already shown
+     * as they are.
+     */
+    private void appendRows(List<? extends ZhangdanInfo> rows) {
+        if (rows == null) {
+            return;
+        }
+        infoList.addAll(rows);
+    }
+
+    /**
+     * Hands the adapter a snapshot of infoList. Whatever the adapter does with the list it
+     * receives, it cannot change or empty the list this fragment keeps appending to.
+     */
+    private void showRows() {
+        List<ZhangdanInfo> snapshot = new ArrayList<>(infoList);
+        zhangdanAdapter.setData(snapshot);
     }
 
     @Override
